The color grid in the lock-screen style settings never shows which color is currently chosen. Each circle has a "picked" image, but nothing ever shows or hides it. The saved primary color index is read on every bind and then ignored. Tapping a color applies it, but the grid gives no sign of the choice. The mark also does not survive reopening the page, and recycled rows cannot be trusted to look right. The grid should mark the saved color when it opens. After a tap, the mark should move to the tapped color and be kept for next time.

Today `ColorAdapter.bindColor` does four things for each position. It reads `colors[position]`, tints the shared circle shape with it, and sets a click listener that reports `colors[position]` to the `StyleListener`. It also reads `KEY_PRIMARY_COLOR_INDEX` from `SettingsManager` into `currentColorIndex`, with a default of 0, and then never uses that value. The holder looks up `pickedImage` from `img_picked`, but no code ever touches it. Every circle therefore shows whatever visibility the item layout gives that image. Either every color looks picked or none does, and which one it is does not depend on the saved index or on what the user taps.

The cause is simply missing logic. The adapter already has both halves of a selection indicator: a stored index and a per-item marker view. Nothing connects them. The click path has a matching gap. It passes the color value to the activity and does nothing to the adapter's own state. So even a working mark would stay on the old entry until the page is rebuilt.

I want the adapter to own a single `selectedIndex`. It is initialised once from `KEY_PRIMARY_COLOR_INDEX` in the constructor, not re-read on every bind. `bindColor` then sets `pickedImage` to VISIBLE when `position == selectedIndex` and to INVISIBLE otherwise. Setting it both ways on every bind matters because RecyclerView reuses holders. A holder that once showed the mark for position 3 can be rebound to position 8, and leaving its visibility alone would carry the mark along.

On a tap I move the selection, save the new index with `putInt2("KEY_PRIMARY_COLOR_INDEX", index)`, and call `notifyItemChanged` for the old and new positions so only those two circles rebind. `putInt2` is the same call the fragment already uses for the border seek bars. The key is the one the adapter already reads, with the same meaning, an index into the `color_picker` array. No stored format changes. If the activity also records the index, it writes the same number.

An alternative would be to mark the entry whose value equals a saved color instead of saving an index. The existing code already reads an index under this key, though, and the listener contract reports the color value, not the index. Keeping the index in the adapter avoids searching the array and leaves `onColorSelected` exactly as callers see it now. A second option, calling `notifyDataSetChanged` after each tap, would also work. It rebinds and retints every circle for a change that affects at most two, so I prefer the targeted notifications.

I put the selection update inside the existing `context instanceof StyleListener` check. When nobody receives the color, the click stays a no-op as it is today. The grid then never marks a color that was not actually applied. The listener is still called on every tap, including a tap on the color that is already marked. Only the save and notify are skipped in that case, since nothing moved.

Edge cases come next. With nothing saved, the default of 0 marks the first color, which matches the default the old code read. A saved index at or beyond `colors.length` can happen if the color array resource shrinks. A negative value can also happen. In both cases the constructor sets `selectedIndex` to -1, so nothing is marked and no bind indexes out of range. On the first tap there is then no previous position to notify, and the guard on `previous >= 0` handles that. The captured `position` in the click listener stays correct because the color array is fixed and items never move. The rebind after `notifyItemChanged` installs fresh listeners anyway.

Take an example with a saved index of 3 and ten colors. Today all ten circles show `img_picked` in its layout state, and the value 3 is read ten times and discarded. With the change, only position 3 shows the mark and the other nine hide it. If the user taps position 7, today the activity receives `colors[7]` and the grid looks the same. With the change, the activity still receives `colors[7]`, 7 is saved under the key, and positions 3 and 7 rebind. The mark appears on 7 and is gone from 3. Reopening the page then starts from 7.

The class comment at the top of the fragment lists which settings the page stores. I extend it to mention that the color grid marks and saves the primary color index, so it stays accurate. `onColorSelected` and the other listener methods keep their signatures, so the activity's implementations need no change. `PasswordTabAdapter` creates the fragment exactly as before.

A test should construct a `ColorAdapter` with a saved index of 2 and check that only holder 2 has a visible `pickedImage`. After a simulated click on position 4, the saved index should be 4, only position 4 should be marked, and the listener should have received `colors[4]`. A second test should seed an index past the end of the array and confirm that binding every position marks nothing and throws nothing.

@@ -3,7 +3,8 @@
  * five-column grid of colors, the photo keypad frame controls, or a three-column grid of font
  * samples. Choices go back to the hosting activity through StyleListener. The frame switch and
  * seek bars also save their values under KEY_SHOW_FRAME, KEY_BORDER_ALPHA and KEY_BORDER_WIDTH,
- * which PasswordKeypadAdapter reads when it binds photo rows. Each nested adapter maps a list
+ * which PasswordKeypadAdapter reads when it binds photo rows. The color grid marks the entry saved
+ * under KEY_PRIMARY_COLOR_INDEX and saves the index of each new choice there. Each nested adapter maps a list
  * position to an entry in a fixed array and reports that entry on click.
  */
 package dallavan.com.lockscreen_newfree.password;
@@ -384,6 +385,8 @@
         public static final int DEFAULT_SPACING = 9;
         private Context context = null;
         private int[] colors = null;
+        // Index into colors of the entry showing img_picked, or -1 when no entry is marked.
+        private int selectedIndex = -1;
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -399,6 +402,10 @@
         public ColorAdapter(Context context, int[] colors){
             this.context = context;
             this.colors = colors;
+            // Starts from the saved index, which is 0 (the first color) when nothing is saved yet.
+            // An index outside the array leaves every entry unmarked.
+            int savedIndex = SettingsManager.getInstance().getInt("KEY_PRIMARY_COLOR_INDEX", 0);
+            selectedIndex = savedIndex >= 0 && savedIndex < colors.length ? savedIndex : -1;
         }
 
         public  ColorViewHolder createColorHolder(ViewGroup parent, int viewType){
@@ -408,7 +415,6 @@
 
         public  void bindColor(ColorViewHolder holder, final int position){
             final int color = colors[position];
-            int currentColorIndex = SettingsManager.getInstance().getInt("KEY_PRIMARY_COLOR_INDEX", 0);
 
             // The shared circle shape is tinted with this entry's color and becomes the item's
             // background.
@@ -423,11 +429,16 @@
             } else {
                 holder.circleView.setBackgroundDrawable(shapeDrawable);
             }
+            // Recycled holders may still carry the mark from another position, so the visibility
+            // is set both ways on every bind.
+            holder.pickedImage.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
             holder.circleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the color value itself, not its index in the array.
+                    // Reports the color value itself, not its index in the array. The mark moves
+                    // only when a listener receives the color.
                     if(context instanceof StyleListener){
+                        setSelectedIndex(position);
                         ((StyleListener) context).onColorSelected(colors[position]);
                     }
                 }
@@ -437,6 +448,23 @@
         @Override
         public int getItemCount() {
             return colors.length;
+        }
+
+        /**
+         * Moves the picked mark to the given position, saves it under KEY_PRIMARY_COLOR_INDEX (the
+         * key read when the adapter is created) and rebinds only the two affected items.
+         */
+        private void setSelectedIndex(int index) {
+            if (index == selectedIndex) {
+                return;
+            }
+            int previous = selectedIndex;
+            selectedIndex = index;
+            SettingsManager.getInstance().putInt2("KEY_PRIMARY_COLOR_INDEX", index);
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(index);
         }
 
         public static class SpacingDecoration extends RecyclerView.ItemDecoration{
